When native ads are rendered in mixed mode, an impression or click can vanish. If the first stored view data has no listener of its own but a later one does, nobody is told. With several listeners stored, the event can reach a view showing a different ad. Separately, one ad can count as shown twice: once for its impression and again when it opens full screen, the second always going to the request listener. Events should reach the listener of the ad's own view where there is one, and each loaded ad should report at most one show.

The impression and click handlers each begin by asking isHybrid whether any stored view data carries a listener, and then walk mNativeDataMap a second time to find whom to notify. The question and the walk do not agree. isHybrid passes over an entry without a listener and keeps looking, while the walk in the handlers stops at the first non-null entry whether or not it has one. The break sits outside the listener check, so the first non-null entry always ends the search.

Take a map that iterates as A with null, B with data but no listener, and C with data and a listener. isHybrid skips A, passes B and returns true at C, so the handler takes the hybrid branch. The loop then skips A, reaches B, finds no listener, calls nothing and breaks. C never hears of the impression, and because the hybrid branch was taken, callbackNativeShow is not called either. A click on the same map is lost in exactly the same way.

There is a second weakness in the same loop: it never considers which ad sent the event. Say the map holds X and Y, both with listeners, and the ad behind Y reports a click. If X comes first in iteration order, X's listener receives onAdClick. Whether a helper really accumulates several beans depends on the inherited class and on how often load is called on one instance, which I still have to check, but the map's shape allows it and nothing in the handlers protects against it.

The third problem is in onAdFullScreenDisplayed. It calls callbackNativeShow unconditionally, and its comment says that this happens even in hybrid mode. An ad that has already reported an impression and then opens full screen therefore produces two shows. In request mode both reach the request listener. In hybrid mode the view listener gets onAdShow and the request listener gets a show of its own, so the two sides split one ad between them. Anything that counts shows is probably inflated by this.

All three come from deciding the recipient in more than one place, so I want one lookup that answers both questions: is there a view listener, and whose data is it. findViewData takes the map and the bean of the ad concerned and returns the matching NativeData, or null when no entry carries a listener. isHybrid becomes a null check on that result. Its contract stays as its comment describes, including the A, B, C example, so it cannot drift away from the routing again.

The smallest repair would be to move the break inside the listener check in both loops. That would cure the lost event for B and C, but it would leave two copies of the search plus isHybrid, and it would still hand Y's click to X. Since the handlers have to change anyway, I prefer to remove the duplication and let the search know which ad it is working for.

The lookup returns the NativeData rather than the listener itself. The handlers already reach the listener through baseNativeViewListener and call onAdShow or onAdClick on it, so this keeps the same access path and adds no assumption about the field's declared type. Every non-null result has a listener at the moment of the lookup, so the handlers need no second null check before calling it.

The bean's own entry is tried first. When that entry is missing or has no listener, the search falls back to the first entry that has one. With A, B and C and an ad whose bean is B, the event goes to C. That is a judgement call: the event could go to the request listener instead. I keep the fallback because isHybrid already treats one listener anywhere as enough to make the whole map hybrid, and because a map that holds only some other bean with a listener delivers to that listener today and should go on doing so.

The fallback also softens a dependency on map behaviour. Looking up the bean relies on the map recognising it as the same key, and I should confirm how AdNativeBean defines equality. If the lookup misses, the worst outcome is the first available listener, which is never worse than what the present loop does. A null bean is not passed to the map at all, so a map that rejects null keys causes no trouble when isHybrid calls the lookup without an ad.

To know its own bean, the event listener has to remember it. I keep it as a field on the anonymous NativeAdEventListener rather than on the helper. Each load constructs a new listener, so the bean belongs to exactly one ad, and a later load on the same helper cannot overwrite the value that an earlier ad still needs. It is assigned just before callbackNativeLoad, since a caller may well render the ad from inside that callback.

The show flag lives beside it for the same reason. reportShow returns at once if the ad has already reported; otherwise it sets the flag and routes the show. Both onAdImpressed and onAdFullScreenDisplayed go through it. I do not simply drop the full-screen show, because an ad could conceivably go full screen before its impression is registered, and that display should still count. Whichever event comes first wins.

For an impression followed by a full-screen display with no view listeners, the present code calls callbackNativeShow twice and the new code calls it once. For the same sequence with a view listener on the ad's own bean, the present code calls onAdShow once and callbackNativeShow once; the new code calls onAdShow once and nothing else. A caller that relied on the request listener hearing about full-screen displays in hybrid mode will notice, and that is intended. The flag is set before the listener runs, so a listener that somehow triggers another show event cannot cause a repeat.

Clicks are not limited to one, because a user can click an ad several times and each click is reported today. The dismissal of a full-screen display also stays a close for the request listener. That leaves a hybrid request listener with a close and no show before it, which is a little uneven, but the only calls these handlers make on a view listener are onAdShow and onAdClick, and rerouting closes is a separate question. The comment there and the class comment both describe the old behaviour and have to be brought into line.

Tests should drive the event listener against prepared maps. With null, no listener and listener in that iteration order, an impression and a click must each reach the third entry once. With two listeners, the one stored for the ad's own bean must be chosen even when it comes second. An empty map must send events to the request listener. Impression and full-screen display, in either order, must give one show in total, two clicks must give two, and an ad from a new load must be able to report its own show.

@@ -4,8 +4,10 @@
  * load creates the InMobiNative. Its listener builds the bean from the ad's title, description,
  * icon and call-to-action text, checks it against the requested elements, and reports success or
  * failure. prepare takes a bean from a successful load and hands it to an InmobiNativeViewRender.
- * Impressions and clicks go to a per-view listener stored in the inherited mNativeDataMap when one
- * exists; otherwise they go to the request listener. destroyAd releases the InMobi object.
+ * Impressions and clicks go to the per-view listener stored for the ad's own bean in the inherited
+ * mNativeDataMap, failing that to the first other per-view listener there, and to the request
+ * listener when there is none. Each loaded ad reports at most one show. destroyAd releases the
+ * InMobi object.
  */
 package com.ralbetec.jalnoren.ad.inmobi.helper;
 
@@ -64,26 +66,33 @@
      */
     final boolean isHybrid(Map<AdNativeBean, NativeData> nativeDataMap) {
 
-        // nativeDataMap存在且非空
-        if (nativeDataMap != null && !nativeDataMap.isEmpty()) {
-
-            // 遍历素材Map集合
-            for (AdNativeBean key : nativeDataMap.keySet()) {
-
-                // 取出素材数据
-                NativeData nativeData = nativeDataMap.get(key);
-                if (nativeData == null) {
-                    continue;
-                }
-
-                // 找到其中一个保存了回调接口的素材就认为是混合渲染模式
-                if (nativeData.baseNativeViewListener != null) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // 找到其中一个保存了回调接口的素材就认为是混合渲染模式
+        return findViewData(nativeDataMap, null) != null;
+    }
+
+    /**
+     * Returns the view data whose listener should receive the events of the ad behind ownBean: the
+     * entry of ownBean itself if it carries a listener, otherwise the first entry that does. Gives
+     * null when no entry carries a listener; a non-null result always has one. ownBean may be null
+     * when no particular ad is meant.
+     */
+    private NativeData findViewData(Map<AdNativeBean, NativeData> nativeDataMap, AdNativeBean ownBean) {
+        if (nativeDataMap == null || nativeDataMap.isEmpty()) {
+            return null;
+        }
+
+        NativeData ownData = ownBean != null ? nativeDataMap.get(ownBean) : null;
+        if (ownData != null && ownData.baseNativeViewListener != null) {
+            return ownData;
+        }
+
+        for (NativeData nativeData : nativeDataMap.values()) {
+            if (nativeData != null && nativeData.baseNativeViewListener != null) {
+                return nativeData;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -109,6 +118,24 @@
             return;
         }
         nativeAd = new InMobiNative(context, mPlacementId, new NativeAdEventListener() {
+            // State of this one ad: the bean built from it, and whether its show has been reported.
+            private AdNativeBean loadedBean;
+            private boolean showReported;
+
+            private void reportShow() {
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
+
+                NativeData viewData = findViewData(mNativeDataMap, loadedBean);
+                if (viewData != null) {
+                    viewData.baseNativeViewListener.onAdShow();
+                } else {
+                    callbackNativeShow(param, listener);
+                }
+            }
+
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative, @NonNull AdMetaInfo adMetaInfo) {
 
@@ -152,6 +179,8 @@
                     }
                 }
 
+                // Set before the callback, which may render the ad straight away.
+                loadedBean = nativeBean;
                 callbackNativeLoad(param, listener, list);
             }
 
@@ -166,41 +195,15 @@
 
             @Override
             public void onAdImpressed(@NonNull InMobiNative inMobiNative) {
-                // In hybrid mode the loop stops at the first non-null entry and notifies that
-                // entry's view listener if it has one; otherwise the request listener gets
-                // callbackNativeShow.
-                if (isHybrid(mNativeDataMap)) {
-                    for (AdNativeBean key : mNativeDataMap.keySet()) {
-                        NativeData nativeData = mNativeDataMap.get(key);
-                        if (nativeData == null) {
-                            continue;
-                        }
-
-                        if (nativeData.baseNativeViewListener != null) {
-                            nativeData.baseNativeViewListener.onAdShow();
-                        }
-                        break;
-                    }
-                } else {
-                    callbackNativeShow(param, listener);
-                }
+                reportShow();
             }
 
             @Override
             public void onAdClicked(@NonNull InMobiNative inMobiNative) {
-                // Clicks follow the same routing as impressions above.
-                if (isHybrid(mNativeDataMap)) {
-                    for (AdNativeBean key : mNativeDataMap.keySet()) {
-                        NativeData nativeData = mNativeDataMap.get(key);
-                        if (nativeData == null) {
-                            continue;
-                        }
-
-                        if (nativeData.baseNativeViewListener != null) {
-                            nativeData.baseNativeViewListener.onAdClick();
-                        }
-                        break;
-                    }
+                // Clicks follow the same routing as shows, but every click is reported.
+                NativeData viewData = findViewData(mNativeDataMap, loadedBean);
+                if (viewData != null) {
+                    viewData.baseNativeViewListener.onAdClick();
                 } else {
                     callbackNativeClick(param, listener);
                 }
@@ -218,9 +221,10 @@
 
             @Override
             public void onAdFullScreenDisplayed(@NonNull InMobiNative inMobiNative) {
-                // A full-screen display is reported as a show to the request listener even in
-                // hybrid mode, and its dismissal is reported as a close.
-                callbackNativeShow(param, listener);
+                // A full-screen display counts as the ad's show only if none has been reported
+                // yet. Its dismissal is reported to the request listener as a close, even in
+                // hybrid mode.
+                reportShow();
             }
 
             @Override
